The month page leaves empty cells before the 1st and ends the grid right after the last day. Pages of different months therefore have different heights, five or six rows, so the layout jumps while swiping. The spare cells also carry no information. Fill every page with the same six full weeks. Show the closing days of the previous month before the 1st and the opening days of the next month after the last day, dimmed so they stand apart. Tapping one of those days should turn the pager to its month and select it there. A long press should add an event on that exact date.

Today onCreateView adds the seven weekday heads and then `calendar.get(Calendar.DAY_OF_WEEK) % 7` empty cells. Saturday gives 0, Sunday 1, up to Friday 6. After that come the month's days, 1 to `DateConverter.monthLength(first)`, and nothing follows them. The grid's height therefore depends on how many cells the month needs. A month whose 1st falls on a Tuesday has 3 blanks. With 30 days it needs 33 cells, which is five rows. A 31-day month starting on a Friday needs 6 + 31 = 37 cells, which is six rows. Swiping between two such pages changes the height of the view, and the blank cells waste room that could show dates.

The fix is to give every page a fixed six rows of seven day cells. Six rows is the smallest count that always fits: the largest need is 6 leading cells plus 31 days, which is 37. I want the count as a named constant so the trailing loop reads as what it is: fill up to 42 cells. The smallest trailing count is 42 − 6 − 31 = 5. The largest is 42 − 0 − 29 = 13. That is well below any month's length, so the next month's days can be numbered from 1 upwards without checking that month's length.

To fill the leading cells I need the previous month. For the trailing ones I need the next month. Both follow from the `year` and `month` already computed. Month 1 has Esfand of `year - 1` as its predecessor, and month 12 has month 1 of `year + 1` as its successor. Otherwise only the month moves by one. I build both as PersianDate values for day 1, so `DateConverter.monthLength(previous)` gives the last day of the previous month. With 3 leading cells and a 31-day previous month, the loop runs from 31 − 3 + 1 = 29 to 31 and shows 29, 30, 31 in ascending order. Right-to-left and left-to-right ordering is left to the GridLayout exactly as it is now.

These cells must not enter the `days` array or receive Integer tags. The array is indexed by this month's day numbers, and `paint`, `mark` and the receiver all rely on `days[day]` being this month's cell. A previous-month 30 stored there would clash with this month's 30. I give adjacent cells the whole PersianDate as their tag instead. The tag type then tells the two kinds apart, and the date travels with the cell. This is better than packing the information into ints, such as negative numbers for the previous month, which would spread magic ranges through onClick and onLongClick.

The adjacent cells also need to look different. The only colour resources this code uses are the heads' colour, the today and selected backgrounds, and transparent. I don't want to depend on a new resource from this file alone. So I dim the cells with `setAlpha`. It has been on View since before `android.widget.GridLayout` became available, and this code already requires GridLayout. Each adjacent cell also gets the transparent background that `paint` gives ordinary non-today cells, so the two kinds of cell only differ in opacity. I do not highlight today on an adjacent cell. Today's highlight belongs to the page that owns the date, and showing it twice would be confusing.

A small helper, next to `addCell`, adds one adjacent cell: text from `utils.formatNumber`, the alpha, the background, the date tag and both listeners. It reuses `addCell`, so child order stays as the comment there describes. That comment now has to name the neighbouring months' days instead of blanks. The header comment mentions blank cells too, so it needs the same correction.

onClick currently reads the arrows by id and otherwise casts the tag to Integer. An adjacent cell would throw a ClassCastException there, so the instanceof check has to come before the cast. For an adjacent date I decide the direction by comparing year and month with the page's own. An earlier month is one page up, as the existing comment on the prev arrow says ("Higher pages hold earlier months"), so the target offset is `offset + 1` and the pager call is `changeMonth(1)`. A later month is `offset - 1` with `changeMonth(-1)`. Comparing year and month rather than only the month keeps the Esfand/Farvardin boundary right. For example, a Farvardin page's leading cells are dated month 12 of the year before, which is earlier even though 12 > 1.

Marking the day on the other page reuses the protocol the receiver already understands. I send a local broadcast with action `BROADCAST_INTENT_TO_MONTH_FRAGMENT`, the target offset in `BROADCAST_FIELD_TO_MONTH_FRAGMENT` and the day in `BROADCAST_FIELD_SELECT_DAY`. The target page's receiver sees `value == offset`, calls showMonth and then `mark(day)`. The day is a real day of that month, so `days[day]` is filled there. LocalBroadcastManager delivers asynchronously on the main thread. Any broadcast CalendarFragment probably sends when the page changes is therefore probably queued before mine, and my mark lands last. The neighbouring page is probably already built, because a ViewPager keeps one page on each side by default. That still has to be checked against how CalendarFragment configures its pager. If the page were not built yet, the broadcast would be missed and only the title would come from its own onCreateView. After that I still call `getCalendar().selectDay(date)`, so CalendarFragment hears about the chosen date exactly as it does for an ordinary tap.

onLongClick also casts the tag to Integer today. It should pass the adjacent date as it stands, and build the date from `year`, `month` and the tag only for this month's cells. It still returns true, so no click follows the long press.

Other paths keep their behaviour. The receiver's Integer.MAX_VALUE branch still marks today on page 0. `mark` and `paint` still only touch `days`, and `selected` only ever holds this month's day numbers. Registration and unregistration of the receiver stay as they are. CalendarAdapter still passes `position - 2500` under OFFSET. A test that looks pages up by OFFSET still finds them. A test that finds a day cell by its text, though, may now meet the same numeral twice, for example the next month's 1, and probably needs to look for the Integer tag. That still has to be checked.

A test should pin down a few cases. A page whose 1st is Saturday has no leading neighbour cells. Every page has 7 + 42 children. The cell just before this month's 1 shows the previous month's last day. Tapping a leading cell on page 0 moves the pager from 2500 to 2501 and marks that day on page 1. A long press on a trailing cell hands CalendarFragment a date in the next month.

Take the 30-day month starting on Tuesday, with a 31-day month before it. At present the grid holds 7 heads, 3 blanks and 30 days, 40 children in five rows. With the change it holds 7 heads, then 29, 30 and 31 of the previous month, then 1 to 30, then 1 to 9 of the next month: 49 children in six rows. Take a 31-day month starting on Friday. It keeps the same 6 + 31 cells it has now, except that the 6 are dated, and gains 5 trailing cells, which stay in the sixth row that it already needed.

@@ -1,7 +1,9 @@
 /*
  * Shows one page of the month pager, laid out as a grid of day cells. onCreateView turns the
- * OFFSET argument into a Persian year and month, then adds the weekday heads, the leading blank
- * cells and one tagged cell per day. Today's cell is highlighted. The page listens for local
+ * OFFSET argument into a Persian year and month, then adds the weekday heads, dimmed cells for the
+ * last days of the previous month, one tagged cell per day and dimmed cells for the first days of
+ * the next month, so that every page has six full weeks. Today's cell is highlighted. Tapping a
+ * dimmed day turns the pager to its month and marks it there. The page listens for local
  * broadcasts from the parent CalendarFragment; when a broadcast names this page, or asks to return
  * to today, the page sets the activity title and marks a day. Day taps and long presses, and the
  * prev/next arrows, are passed up to CalendarFragment.
@@ -35,7 +37,7 @@
 
 /**
  * One page of the calendar pager: the days of the month that lies OFFSET months before today's,
- * under weekday heads that start on Saturday.
+ * under weekday heads that start on Saturday, framed by the neighbouring months' days.
  */
 public class MonthFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
@@ -44,6 +46,16 @@
      * ones, and 0 for today's month.
      */
     public static final String OFFSET = "offset";
+
+    /**
+     * Cells below the weekday heads: six rows of seven, so every page has the same height whether
+     * its month spans four, five or six weeks. At most 6 leading cells and 31 days are needed.
+     */
+    private static final int CELLS = 42;
+    /**
+     * Opacity of the cells that show days of the previous and next months.
+     */
+    private static final float ADJACENT_ALPHA = 0.35f;
 
     private Utils utils;
     private PersianDate today;
@@ -101,6 +113,13 @@
         }
         month = m + 1;
         PersianDate first = new PersianDate(year, month, 1);
+        // The neighbouring months, whose days fill the cells before the 1st and after the last
+        // day. Farvardin follows Esfand of the year before, and Esfand precedes Farvardin of the
+        // year after.
+        PersianDate previous = month == 1
+                ? new PersianDate(year - 1, 12, 1) : new PersianDate(year, month - 1, 1);
+        PersianDate next = month == 12
+                ? new PersianDate(year + 1, 1, 1) : new PersianDate(year, month + 1, 1);
 
         ((TextView) view.findViewById(R.id.month_title)).setText(
                 utils.shape(utils.getMonthName(first) + " " + utils.formatNumber(year)));
@@ -119,9 +138,13 @@
         CivilDate civil = DateConverter.persianToCivil(first);
         Calendar calendar = Calendar.getInstance();
         calendar.set(civil.getYear(), civil.getMonth() - 1, civil.getDayOfMonth());
-        // Saturday (7) goes to column 0, Sunday (1) to column 1 ... Friday (6) to column 6.
-        for (int i = calendar.get(Calendar.DAY_OF_WEEK) % 7; i > 0; i--) {
-            addCell(inflater, grid, "");
+        // Saturday (7) goes to column 0, Sunday (1) to column 1 ... Friday (6) to column 6. The
+        // cells before the 1st show the last days of the previous month in ascending order, so 3
+        // leading cells after a 31-day month show 29, 30 and 31.
+        int leading = calendar.get(Calendar.DAY_OF_WEEK) % 7;
+        int previousLength = DateConverter.monthLength(previous);
+        for (int d = previousLength - leading + 1; d <= previousLength; d++) {
+            addAdjacentCell(inflater, grid, new PersianDate(previous.getYear(), previous.getMonth(), d));
         }
         // The month's length, from 29 to 31, decides how many of the days slots are filled.
         int length = DateConverter.monthLength(first);
@@ -135,6 +158,11 @@
             // cell.
             paint(d);
         }
+        // The rest of the six rows shows the first days of the next month; at most 13 cells are
+        // left, so their numbers never pass the next month's length.
+        for (int d = 1; d <= CELLS - leading - length; d++) {
+            addAdjacentCell(inflater, grid, new PersianDate(next.getYear(), next.getMonth(), d));
+        }
 
         // Registered once per created view and removed in onDestroyView, so a page rebuilt by the
         // pager does not stay registered twice.
@@ -160,11 +188,26 @@
 
     private TextView addCell(LayoutInflater inflater, GridLayout grid, String text) {
         // The cell is inflated without attaching and then added, so cells fill the grid in call
-        // order: heads, then blanks, then days.
+        // order: heads, then the previous month's days, this month's days and the next month's
+        // days.
         TextView cell = (TextView) inflater.inflate(R.layout.item_day, grid, false);
         cell.setText(text);
         grid.addView(cell);
         return cell;
+    }
+
+    /**
+     * Adds a dimmed cell for a day of the previous or next month. Its tag is the whole date, which
+     * tells it apart from the Integer tags of this month's days; it never enters the days array.
+     */
+    private void addAdjacentCell(LayoutInflater inflater, GridLayout grid, PersianDate date) {
+        TextView cell = addCell(inflater, grid, utils.formatNumber(date.getDayOfMonth()));
+        cell.setAlpha(ADJACENT_ALPHA);
+        // The same base background that paint gives this month's days other than today.
+        cell.setBackgroundResource(R.color.transparent);
+        cell.setTag(date);
+        cell.setOnClickListener(this);
+        cell.setOnLongClickListener(this);
     }
 
     private CalendarFragment getCalendar() {
@@ -211,6 +254,26 @@
         days[day].setBackgroundResource(R.color.month_selected);
     }
 
+    /**
+     * Turns the pager to the month of a neighbouring month's day, asks that page to mark the day,
+     * and passes the date to CalendarFragment like an ordinary tap.
+     */
+    private void selectAdjacent(PersianDate date) {
+        // Year and month are compared together so that Esfand of the year before counts as
+        // earlier than Farvardin.
+        boolean earlier = date.getYear() < year || (date.getYear() == year && date.getMonth() < month);
+        // Higher pages hold earlier months, so the previous month lies one page up.
+        int target = earlier ? offset + 1 : offset - 1;
+        getCalendar().changeMonth(earlier ? 1 : -1);
+        // The same broadcast CalendarFragment sends: the page whose offset equals target shows
+        // its title and marks the day.
+        Intent intent = new Intent("BROADCAST_INTENT_TO_MONTH_FRAGMENT");
+        intent.putExtra("BROADCAST_FIELD_TO_MONTH_FRAGMENT", target);
+        intent.putExtra("BROADCAST_FIELD_SELECT_DAY", date.getDayOfMonth());
+        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+        getCalendar().selectDay(date);
+    }
+
     @Override
     public void onClick(View v) {
         // The arrows are told apart by id, and every other view that reaches this method is a day
@@ -225,8 +288,12 @@
                 getCalendar().changeMonth(-1);
                 return;
         }
-        // The tag holds an Integer day, because only the day cells were given tags and this
-        // listener.
+        // A neighbouring month's day carries its whole date and is selected on its own page.
+        if (v.getTag() instanceof PersianDate) {
+            selectAdjacent((PersianDate) v.getTag());
+            return;
+        }
+        // The tag holds an Integer day, because only this month's day cells carry Integer tags.
         int day = (Integer) v.getTag();
         mark(day);
         // Marks the cell locally before telling CalendarFragment which Persian date was chosen.
@@ -235,7 +302,11 @@
 
     @Override
     public boolean onLongClick(View v) {
-        getCalendar().addEventOnCalendar(new PersianDate(year, month, (Integer) v.getTag()));
+        // Neighbouring days carry their whole date, this month's days only the day number.
+        Object tag = v.getTag();
+        PersianDate date = tag instanceof PersianDate
+                ? (PersianDate) tag : new PersianDate(year, month, (Integer) tag);
+        getCalendar().addEventOnCalendar(date);
         // Returning true consumes the long press, so no ordinary click and selection follows it.
         return true;
     }
